When the session menu or the triple pana suggestion menu opens, every entry looks the same, so nothing tells the user which one is already chosen. With a long list of similar three-digit values it is easy to lose your place or pick the wrong one. Both menus should make the entry that matches the current value stand out visually, and screen readers should announce it as selected. If nothing is chosen, or the current value is not in the list, no entry should stand out. Picking an entry must work exactly as it does now.

Both menus in this item already have the information they need and simply do not use it. The session menu loops over availableSessions and gives each option the same Text in the same dark colour. The suggestion menu loops over filteredSuggestions and draws each value at 15sp and W500. The handlers write to selectedSession and panaDigit, but neither loop reads those holders back when it decides how an entry should look. The current choice is therefore unmarked whenever a menu is reopened.

The fix is a comparison per entry. In the session loop I compare option with selectedSession.value, and in the suggestion loop I compare suggestion with panaDigit.value. A match gets W600 text and a check mark at the right-hand side. Weight alone would be too weak a cue, since W500 and W600 are close together, so the check mark carries the meaning and the weight supports it. A tinted row background is the other obvious route, but colour alone says nothing to a screen reader, whereas an icon can carry a description.

For sessions, DropdownMenuItem already has a trailingIcon slot, so I can stay with that component and pass null for the other entries. Their text gets a null fontWeight, which leaves the weight to the menu item's own text style, as happens today. The suggestions are drawn with a bare Text, which has no room for an icon. I turn that into a Row holding the Text and, on a match, the icon. Moving to DropdownMenuItem there would also work, but it would bring its own padding and minimum height and change how compact the list feels, which nobody needs for this.

The Row has to take over the modifier chain in the same order: fillMaxWidth, then clickable, then the 16dp and 12dp padding. That keeps the whole padded strip tappable, including the area around the check mark. The Text inside takes weight 1F, so the icon sits at the far edge and the digits stay where they are. The comment that calls each suggestion a plain Text becomes false, so it has to say Row instead.

Take availableSessions holding "Morning" and "Evening" with selectedSession set to "Evening". Today both entries come out identical. With the comparison in place, "Morning" looks as before and "Evening" is heavier with a check mark beside it. Likewise, with suggestions "123", "128" and "137" and panaDigit at "128", all three are W500 now; afterwards only "128" is W600 and marked.

The match is exact string equality, deliberately. If panaDigit holds "12", the entry "128" is not marked, because it is a candidate and not the current value. An empty holder matches no named entry, so a fresh screen shows both menus unmarked without a special case. A list that repeats the same string would mark every copy, which is honest, since the holder cannot tell them apart either.

Both menus need the same icon, so one small private composable draws it, with the 18dp size, the grey tint and the description "Selected" kept in a single place. Both entry types are clickable and should merge their children for accessibility, so the description is probably read together with the entry's text. The session menu takes only 0.4 of the width it is offered, and the icon eats into that, so a long session name could wrap onto a second line when it is the chosen one. That is worth a look on a narrow device, though I accept it for a single entry.

A Compose test should open each menu with a known value and assert that exactly one node described as "Selected" exists and that it belongs to the matching entry. It should repeat this with an empty holder and with a value absent from the list, expecting none. It should also tap an unmarked entry and check that the holder takes that value and the expanded flag goes back to false, since those writes stay as they are.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -141,11 +142,24 @@
                             color = Color.White).fillMaxWidth(0.4F),
                         content = {
                             for (option in availableSessions) {
+                                // The stored session is marked, so reopening the menu shows the
+                                // current choice. An empty selectedSession matches no named option.
+                                val isCurrent = option == selectedSession.value
                                 // One handler stores the option and closes the menu, so a pick
                                 // never leaves it open. If availableSessions is empty, the menu
                                 // opens with no items.
                                 DropdownMenuItem(
-                                    text = { Text(option, color = Color(0xFF111827)) },
+                                    text = {
+                                        Text(
+                                            text = option,
+                                            color = Color(0xFF111827),
+                                            fontWeight = if (isCurrent) FontWeight.W600 else null)
+                                    },
+                                    trailingIcon = if (isCurrent) {
+                                        { SelectedOptionIcon() }
+                                    } else {
+                                        null
+                                    },
                                     onClick = {
                                         selectedSession.value = option
                                         dropdownExpanded.value = false
@@ -227,11 +241,12 @@
                             ),
                             content = {
                                 for (suggestion in filteredSuggestions) {
-                                    // Each suggestion is a plain Text instead of a
+                                    // Only an exact match with panaDigit is marked as current.
+                                    val isCurrent = suggestion == panaDigit.value
+                                    // Each suggestion is a plain Row instead of a
                                     // DropdownMenuItem. clickable sits before padding, so the
                                     // whole padded row, not just the glyphs, accepts the tap.
-                                    Text(
-                                        text = suggestion,
+                                    Row(
                                         modifier = Modifier.fillMaxWidth().clickable {
                                             // The suggestion is written first, then the menu
                                             // closes, so the field shows the chosen digit once the
@@ -239,10 +254,19 @@
                                             panaDigit.value = suggestion
                                             suggestionsExpanded.value = false
                                         }.padding(horizontal = 16.dp, vertical = 12.dp),
-                                        color = Color(0xFF111827),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.W500
-                                    )
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Text(
+                                            text = suggestion,
+                                            modifier = Modifier.weight(1F),
+                                            color = Color(0xFF111827),
+                                            fontSize = 15.sp,
+                                            fontWeight = if (isCurrent) FontWeight.W600 else FontWeight.W500
+                                        )
+                                        if (isCurrent) {
+                                            SelectedOptionIcon()
+                                        }
+                                    }
                                 }
                             })
                     }
@@ -253,4 +277,18 @@
         // list draws next.
         Spacer(modifier = Modifier.height(18.dp))
     }
+
+    /**
+     * The check mark both menus put beside the entry that matches the stored value. Its
+     * description lets a screen reader announce which entry is the current one.
+     */
+    @Composable
+    private fun SelectedOptionIcon() {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = "Selected",
+            tint = Color(0xFF6B7280),
+            modifier = Modifier.size(18.dp)
+        )
+    }
 }
